When the PDF properties extraction fails, the error rarely says what went wrong. A document whose individual page cannot be read, such as a page without a usable size box, surfaces as a bare runtime exception with no page number. It arrives as an error, while the other document problems arrive as warning-level content exceptions. A result object of an unsupported type fails with a ClassCastException. The generic failure message never says which source was being read. Failures should name the damaged page, the rejected result type and the source, and damaged pages should be reported like other content problems.

The method opens a PdfReader on the image source's stream and writes the document-wide attributes. It then loops over the pages. For each page it starts a page element, writes the rotation, and calls getPageSize twice to write height and width. Only two reader failures get special treatment. Both are IOExceptions: one whose message is exactly "PDF header signature not found." and one whose message mentions bouncycastle. They become TransformContentException with a warning. Everything else falls into the generic branches, which append "Echec à l'extraction des propriétés d'un PDF." and rethrow the exception with its own type.

The page loop is where the weakest reporting sits. The reader resolves the page dictionary lazily when getPageRotation or getPageSize is called, so a malformed page probably fails there with a RuntimeException. That could be a NullPointerException for a missing size box, or a wrapped reader exception. Nothing in the catch chain recognises it, so the caller gets the raw runtime exception plus the generic French message. The message has no page number, and the exception is not treated as a content problem, even though the cause is the document and not the code. There is also a small ordering flaw. The page start tag and the rotation attribute are written before getPageSize runs, so a failure leaves a half-opened page element in the output.

I want to read the page properties first, into a local int for the rotation and a Rectangle for the size, inside a try that catches RuntimeException. On failure it throws a TransformContentException with a warning message naming the page and the page count. An example is "Damaged PDF : unable to read properties of page 2 of 3.". It is built the same way as the two existing warnings, through LogMgr.addMessage on a new TransformContentException whose cause is the original exception. Only after both reads succeed does the loop start the page element. getPageSize is then called once per page instead of twice, which also keeps the height and width from one consistent read. The page count is read once into a local and used both as the loop bound and in the message; getNumberOfPages does not change during the loop, so the bound is the same as today. Rectangle needs an import from com.lowagie.text.

That content exception is thrown inside the try, so the generic catch (Exception e) would otherwise grab it and append the error-level French message. I am adding a catch for TransformContentException ahead of the IOException catch that simply rethrows it. Placing it first keeps the code valid whether or not TransformContentException happens to extend IOException, since a subtype caught before its supertype is allowed. The existing warnings are thrown from inside catch blocks, so this new catch does not affect them. The header-signature case still ends as a TransformContentException with the same message. Callers that expect that exception for a text file keep getting it.

Another approach would be to match on specific exception types or messages per page, as the IOException branch does with message text. Page-level failures come from several places inside the reader with no stable message, though. Any runtime failure while reading one page's dictionary is a document defect for this transform, and the catch covers only the two reader calls, not the XML writing. That narrow scope keeps genuine writer bugs out of it.

The second gap is getWriter. Any object that is neither an OutputStream nor a File is cast to Writer. An unsupported type therefore throws ClassCastException, which says nothing about what was expected. A null result passes the cast and is accepted by try-with-resources, so the failure probably only shows up later as a NullPointerException inside the XML writer. I want an explicit Writer branch and a final else that throws IllegalArgumentException. That message names the class, or null, and the accepted types. For an Integer result, today's ClassCastException becomes "Unsupported result for PDF properties: java.lang.Integer (expected File, OutputStream or Writer).". The generic catch still appends its log message to it. The comment that promised a ClassCastException has to be corrected, and the method's doc comment gains the rejection.

The generic messages are the third gap. Whenever extraction fails for a reason outside the recognised cases, the log line cannot tell which document was involved. I am adding a small private static helper that describes the source: the absolute path for a File, the class name for any other object, and "null" otherwise. Both generic messages become "Echec à l'extraction des propriétés d'un PDF (" plus that description plus ").". For a File at D:\tmp\test.pdf the message now carries that path. For a ByteArrayInputStream source it carries java.io.ByteArrayInputStream, which at least tells the stream and file cases apart. The two English warning texts stay exactly as they are, so any code or test reading them sees no difference.

Take a three-page file whose second page has no usable size box. Today the output holds the first page element and an opened second one with its pageRotation attribute. The caller then receives a runtime exception, probably a NullPointerException, carrying only the generic message. With the new lines the output stops after the first page element. The caller receives a TransformContentException whose cause is that runtime exception, logged as a warning naming page 2 of 3. A well-formed file produces the same XML as before, because rotation, height and width still come from the same reader calls and are formatted with String.valueOf.

Tests should pin down four things: a PDF with a broken page dictionary yields TransformContentException with a page-specific message, a result object of an unsupported type or null yields IllegalArgumentException, a text file still yields the header-signature content exception, and valid files produce identical XML for File, OutputStream and Writer results.

@@ -8,6 +8,7 @@
  */
 package eu.velvevo.transform.pdf;
 
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 
 import eu.velvevo.commons.log.ILogMsg;
@@ -53,17 +54,33 @@
       vXmlWriter.writeEndOpenTag();
       // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive; a
       // 3-page file yields three page elements.
-      for(int i = 1; i <= vPdfReader.getNumberOfPages(); i++){
+      int vNbPages = vPdfReader.getNumberOfPages();
+      for(int i = 1; i <= vNbPages; i++){
+        // The page properties are read before the page element is started. A damaged page
+        // dictionary makes the reader fail with a runtime exception, reported as a warning-level
+        // content exception that names the page, without leaving a half-written page element.
+        int vRotation;
+        Rectangle vSize;
+        try {
+          vRotation = vPdfReader.getPageRotation(i);
+          vSize = vPdfReader.getPageSize(i);
+        } catch (RuntimeException e) {
+          throw (Exception)LogMgr.addMessage(new TransformContentException().initCause(e), "Damaged PDF : unable to read properties of page " + i + " of " + vNbPages + ".", ILogMsg.LogType.Warning);
+        }
         vXmlWriter.writeStartTag("page");
-        vXmlWriter.writeAttribute("pageRotation", String.valueOf(vPdfReader.getPageRotation(i)));
+        vXmlWriter.writeAttribute("pageRotation", String.valueOf(vRotation));
         // getPageSize does not swap width and height for rotated pages, unlike the
         // getPageSizeWithRotation used in TfmPdfScale, so the rotation is reported separately in
         // pageRotation.
-        vXmlWriter.writeAttribute("height", String.valueOf(vPdfReader.getPageSize(i).getHeight()));
-        vXmlWriter.writeAttribute("width", String.valueOf(vPdfReader.getPageSize(i).getWidth()));
+        vXmlWriter.writeAttribute("height", String.valueOf(vSize.getHeight()));
+        vXmlWriter.writeAttribute("width", String.valueOf(vSize.getWidth()));
         vXmlWriter.writeEndEmptyTag();
       }
       vXmlWriter.writeCloseTag("pdf");
+    } catch (TransformContentException e) {
+      // Content exceptions raised for a damaged page already carry their warning message and are
+      // passed on unchanged.
+      throw e;
     } catch (IOException e) {
       // Matches the reader's exact message for input without a PDF header; the cause is wrapped in
       // a TransformContentException, so callers receive a content exception logged as a warning
@@ -76,12 +93,13 @@
         if (e.getMessage() != null && e.getMessage().contains("bouncycastle")) {
           throw (Exception)LogMgr.addMessage(new TransformContentException().initCause(e), "Encrypted PDF : unable to read properties.", ILogMsg.LogType.Warning);
         } else {
-          throw (IOException)LogMgr.addMessage(e, "Echec à l'extraction des propriétés d'un PDF.");
+          throw (IOException)LogMgr.addMessage(e, "Echec à l'extraction des propriétés d'un PDF (" + describeSrc(pSrc) + ").");
         }
       }
     } catch (Exception e) {
-      // Any non-I/O exception keeps its own type and only gains the log message.
-      throw (Exception)LogMgr.addMessage(e, "Echec à l'extraction des propriétés d'un PDF.");
+      // Any non-I/O exception keeps its own type and only gains the log message, which names the
+      // source.
+      throw (Exception)LogMgr.addMessage(e, "Echec à l'extraction des propriétés d'un PDF (" + describeSrc(pSrc) + ").");
     } finally {
       vImgSrc.close();
     }
@@ -89,17 +107,34 @@
 
   /**
    * Returns a UTF-8 writer on the result (OutputStream or File), or the result itself as a Writer.
+   * Any other result, including null, is rejected with an IllegalArgumentException.
    */
   protected Writer getWriter(Object pRes) throws FileNotFoundException {
-    // An OutputStream or File is wrapped in a UTF-8 writer to match the utf-8 XML header. Any
-    // other object is cast to Writer, which throws ClassCastException for types that isResAllowed
-    // rejects. A Writer passed in is closed by transform's try-with-resources.
+    // An OutputStream or File is wrapped in a UTF-8 writer to match the utf-8 XML header. Types
+    // that isResAllowed rejects, and null, fail with a message naming what was passed. A Writer
+    // passed in is closed by transform's try-with-resources.
     if (pRes instanceof OutputStream) {
       return new Utf8BufferedWriter((OutputStream) pRes);
     } else if (pRes instanceof File) {
       return new Utf8BufferedWriter(new FileOutputStream((File) pRes));
+    } else if (pRes instanceof Writer) {
+      return (Writer) pRes;
     } else {
-      return (Writer) pRes;
+      throw new IllegalArgumentException("Unsupported result for PDF properties: " + (pRes == null ? "null" : pRes.getClass().getName()) + " (expected File, OutputStream or Writer).");
+    }
+  }
+
+  /**
+   * Describes the source for failure messages: the absolute path of a File, otherwise the class
+   * name of the source object.
+   */
+  private static String describeSrc(Object pSrc) {
+    if (pSrc instanceof File) {
+      return ((File) pSrc).getAbsolutePath();
+    } else if (pSrc == null) {
+      return "null";
+    } else {
+      return pSrc.getClass().getName();
     }
   }
 
